When a spinner is disabled, its arrow buttons switch to the disabled icons, but their gradient and edge lines keep the normal theme colors. Themes should be able to give disabled arrow buttons their own colors, with the current look kept wherever a theme defines none.

Today `paintBackgroud` reads every color from `ThemeResourceCenter` with a key ending in `-enable`. It does this for both the next and previous styles. The top line color in `drawBackgroud` also uses `spinner_nextbutton.toplineBackground-enable`. The method even calls `b.getModel()` and then discards the result, so the button's state never reaches the lookup. A disabled spinner therefore shows the disabled arrow icons on a fully "active" gradient. Base Swing's spinner UI probably disables the arrow buttons along with the spinner, and the icons react to that state. Only the background ignores it.

I want one small helper, `getStateColor(AbstractButton, String)`. It takes the key without its suffix. When the model is disabled, it first asks for `key + "-disable"`. If the theme has no such entry, it falls back to `key + "-enable"`. Otherwise it returns the `-enable` color exactly as today. I prefer this to duplicating each `getColor` call behind an `if (enabled)`, which would double the six lookups plus the top line. I also prefer it to a hard-coded greyed-out color, which would bypass the theme files the rest of the class relies on.

The fallback matters because existing theme files almost certainly define only `-enable` keys. `getColor` probably returns null for a missing key, and a null in the `LinearGradientPaint` color array would throw during paint. Falling back keeps every current theme rendering as it does now. The top line in `drawBackgroud` has to go through the same helper, or a disabled previous button would mix the two states. The stale comment claiming all keys end in `-enable` must be rewritten. The lookup still happens on every paint, so toggling the spinner's enabled state simply repaints with the other colors.

For example, take a disabled previous button. Today its gradient starts with `spinner_nextbutton.gradientBackgroundBegin-enable`. Under the new lines it uses `spinner_nextbutton.gradientBackgroundBegin-disable` if the theme defines it, and the `-enable` value otherwise. An enabled next button still reads `spinner_previousbutton.leftlineBackground-enable`, unchanged. A test should pin down that an enabled button's colors are identical to before. It should also check that a disabled button in a theme without `-disable` keys paints without error and with the enabled colors.

@@ -151,21 +151,34 @@
 			// to the caller; the copy is disposed at the end.
 			Graphics2D g2 = (Graphics2D) g.create();
 			AbstractButton b = (AbstractButton) c;
-			b.getModel();
-			// Every key read here ends in -enable, so the same three colors are used whatever the
-			// button's state.
+			// While the button's model is disabled the -disable keys are read, falling back to the
+			// -enable keys when the theme defines no disabled color.
 			if (this.isNextButton){
 				//按钮的颜色从资源文件中取
-				colorBegin=ThemeResourceCenter.getInstance().getColor(filePath,"spinner_nextbutton.gradientBackgroundBegin-enable");
-				colorEnd=ThemeResourceCenter.getInstance().getColor(filePath,"spinner_nextbutton.gradientBackgroundEnd-enable");
-				colorLine=ThemeResourceCenter.getInstance().getColor(filePath,"spinner_nextbutton.leftlineBackground-enable");
+				colorBegin=getStateColor(b,"spinner_nextbutton.gradientBackgroundBegin");
+				colorEnd=getStateColor(b,"spinner_nextbutton.gradientBackgroundEnd");
+				colorLine=getStateColor(b,"spinner_nextbutton.leftlineBackground");
 			}else{
-				colorBegin=ThemeResourceCenter.getInstance().getColor(filePath,"spinner_previousbutton.gradientBackgroundBegin-enable");
-				colorEnd=ThemeResourceCenter.getInstance().getColor(filePath,"spinner_previousbutton.gradientBackgroundEnd-enable");
-				colorLine=ThemeResourceCenter.getInstance().getColor(filePath,"spinner_previousbutton.leftlineBackground-enable");
+				colorBegin=getStateColor(b,"spinner_previousbutton.gradientBackgroundBegin");
+				colorEnd=getStateColor(b,"spinner_previousbutton.gradientBackgroundEnd");
+				colorLine=getStateColor(b,"spinner_previousbutton.leftlineBackground");
 			}
 			drawBackgroud(c,g2,colorLine,colorBegin,colorEnd);
 			g2.dispose();	
+		}
+		
+		/**
+		 * 按按钮状态从资源文件中取颜色，不可用时优先取-disable，未定义则取-enable
+		 * @param b AbstractButton
+		 * @param key 不带状态后缀的资源键
+		 * @return Color
+		 */
+		private Color getStateColor(AbstractButton b, String key){
+			if (!b.getModel().isEnabled()){
+				Color disabled=ThemeResourceCenter.getInstance().getColor(filePath,key+"-disable");
+				if (disabled!=null) return disabled;
+			}
+			return ThemeResourceCenter.getInstance().getColor(filePath,key+"-enable");
 		}
 		
 		/***
@@ -183,7 +196,7 @@
 			if (isNextButton){
 				//按钮的左侧有一条直线；上侧也有一条直线
 				g2.setColor(lineColor);g2.drawLine(0,0,0,c.getHeight()-2);
-				g2.setColor(ThemeResourceCenter.getInstance().getColor(filePath,"spinner_nextbutton.toplineBackground-enable"));
+				g2.setColor(getStateColor((AbstractButton) c,"spinner_nextbutton.toplineBackground"));
 				g2.drawLine(0,0,c.getWidth()-2,0);
                 g2.setPaint(p);g2.fillRect(1,1,c.getWidth()-2,c.getHeight()-2);
 			}else{
